The arrival time shown for each service reads awkwardly at both ends. A bus that is about to arrive shows "0 min", and one that is over an hour out shows a large minute count such as "95 min". Both are hard to take in at a glance on the route screens. Services under half a minute away, or that the estimate already has at or past the stop, should read as due. Waits of an hour or more should read in hours and minutes. Normal waits like "5 min" and the "-" for a missing time must stay as they are.

Today timeAwayString does two things. It returns "-" when time_away is null. Otherwise it rounds the float with Math.round and formats the result as "%d min" under Locale.US. The web API gives the value in minutes, so the helper is the single place that turns an arrival estimate into what a rider reads. It is set as label text on both the detailed route item and the plain route item views.

The weakness is that every non-null value goes through the same "%d min" template, whatever its size. An input of 0.3 rounds to 0 and reads "0 min". That is true, but it is an odd way to say the bus is at the stop. A slightly negative estimate is worse: -2.0 reads "-2 min", which tells the rider nothing useful. At the other end, 95.2 rounds to 95 and reads "95 min". The rider then has to do the division to see it is over an hour and a half away. Neither end is an edge a timetable avoids. Late-evening services are often more than an hour out, and every bus reaches zero just before it arrives.

Two new cases are wanted. When the rounded value is zero or below, the text should be "Due". When it is sixty or more, it should be hours and minutes, such as "1 h 35 min", or just "2 h" when the minutes come out even. Everything between 1 and 59 stays exactly as now. The test's "5 min" for 4.6 still holds, and so does "-" for null.

I decide on the rounded integer rather than the raw float. That keeps the new branches in step with the number the old code would have printed. The threshold for "Due" is therefore exactly the set of inputs that used to print "0 min" or a negative count. That means values below 0.5, since Math.round rounds half up. It follows that 0.5 becomes 1 and still reads "1 min", while 0.49 now reads "Due". The hours switch works the same way. 59.4 rounds to 59 and reads "59 min", while 59.6 rounds to 60 and reads "1 h". This way a value never shows as "60 min" on one side and "1 h" on the other.

The minute-to-text work goes into a small private helper, formatMinutes, below the existing helpers. It takes an already rounded positive count, so the public method only deals with null, rounding and the due case. For counts under sixty the helper uses the same Locale.US "%d min" format as before, so nothing changes there. For longer waits it splits the count with integer division and remainder by a MINUTES_PER_HOUR constant. I considered building the string with a StringBuilder. But the file formats every other numeric label through String.format with Locale.US, and staying with that keeps decimal and digit handling the same everywhere. The "Due" text and the hour constant sit at the top of the class as private static finals. Nothing outside can come to depend on them.

Two more inputs are worth noting. NaN passes through Math.round as 0, so where it used to print "0 min" it now prints "Due". That matches the new rule for anything rounding to zero, and I think it is acceptable for a malformed estimate. Very large values, say several thousand minutes, simply become a large hour count with a minute remainder. I do not roll them into days, since an arrival board rarely shows anything that far out.

The signature stays timeAwayString(Float), so both views keep compiling and passing time_away as before. Only their label text differs, and only in the two new ranges. The doc comment needs updating to say what the text looks like in each range. Otherwise it would still imply a plain minute count. I am leaving getRouteColour, getFormattedRouteName and busStopDistance untouched; they have nothing to do with arrival times.

A test should pin the new boundaries next to the existing cases. It should check that 0.3f and -2f give "Due", 0.5f gives "1 min", 59.4f gives "59 min", and 59.6f gives "1 h". It should also check 95.2f gives "1 h 35 min" and 120f gives "2 h". The existing assertions for null and 4.6f must keep passing unchanged. Together these show the middle range is untouched, and that each switch happens on the rounded value and not the raw float.

@@ -12,6 +12,10 @@
  * Text and colours shared by the screens.
  */
 public class MBTUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String DUE_TEXT = "Due";
 
     /**
      * The same colour per code as the strip in RouteListItemView; other codes get the default.
@@ -53,12 +57,18 @@
 
     /**
      * time_away is in minutes, as the web API gives it; null when the API leaves it out.
+     * Rounded to whole minutes: zero or less reads "Due", under an hour "N min", and an hour
+     * or more "H h" or "H h M min".
      */
     public static String timeAwayString(Float time_away) {
         if (time_away == null) {
             return "-";
         }
-        return String.format(Locale.US, "%d min", Math.round(time_away));
+        int minutes = Math.round(time_away);
+        if (minutes <= 0) {
+            return DUE_TEXT;
+        }
+        return formatMinutes(minutes);
     }
 
     /**
@@ -76,4 +86,19 @@
         }
         return String.format(Locale.US, "%.1f km", results[0] / 1000);
     }
+
+    /**
+     * A positive whole number of minutes as "N min", or in hours once it reaches an hour.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, remainder);
+    }
 }
